A to-do entry has only one progress value. A screen that lets the user change it must overwrite the loaded figure, so it can neither cancel the change nor tell whether anything is unsaved. Let an entry carry a changed but unsaved progress beside the loaded one. Callers should be able to see which figure to show, whether a change is waiting, and then accept or drop it. Picking the loaded figure again means nothing is waiting. The unsaved figure must survive passing the entry between components, and count in equality and printed text. Entries without one behave as today.

TodoPageInfo is a data class whose state is exactly its constructor properties, and the file header says that those include progress. There is one progress property, and nothing records whether its value is the one that was loaded or one that the user has just picked. The constructor list ends with check, a Boolean that defaults to false, and no property after it describes an edit in flight.

The gap shows as soon as a screen lets the user move the figure. Take an entry loaded with progress 40 where the user picks 70. Today the only place on the entry for 70 is progress itself, so 40 is gone. If the user cancels, or if saving fails, the entry cannot say what to go back to. A screen could keep the old figure in a variable of its own, but that variable does not travel when the entry goes to another component as a Parcel.

I want the entry to hold both figures, so I add a nullable Int, pendingProgress, as the last constructor property with a default of null. Null means that nothing is waiting. The alternative is to let progress hold the edited value and to remember the loaded one in a second property. I reject that because existing readers of progress would then see unsaved values without knowing it. With my choice, progress keeps its meaning until somebody accepts the change.

Two read-only properties answer the questions a screen asks. currentProgress gives pendingProgress when there is one and progress otherwise, and hasPendingProgress says whether a value is waiting. Both are computed in getters, so they store nothing and cannot drift from the constructor properties. Three functions then move the state: stageProgress records a picked value, commitPendingProgress makes it the real progress, and discardPendingProgress forgets it.

With those, the example works out as follows. After stageProgress(70) on an entry with progress 40, progress is still 40, pendingProgress is 70, currentProgress is 70 and hasPendingProgress is true. Discarding brings currentProgress back to 40. Committing sets progress to 70 and clears pendingProgress. If the user instead drags back and stageProgress(40) is called, pendingProgress becomes null, because a value equal to progress is not a change. Committing with nothing waiting assigns progress to itself and is harmless.

The Parcel needs care, because the reads in createFromParcel must mirror the writes. At present the last int written is 1 or 0 for check, and the last read turns it back with a comparison against zero. A nullable Int cannot be written with writeInt directly. I could reserve a number such as -1 for "nothing waiting", but nothing in the class limits what progress may be, so any reserved number might also be a real value. I therefore write a flag first and the value only when the flag is 1. That follows the way check is already stored, and it keeps 0 usable: an entry at 40 whose user picks 0 writes 1 and then 0 after the int for check.

For an unchecked entry with nothing waiting, the tail of the Parcel goes from a single 0 to two zeros. With 70 waiting it is 0, 1, 70. On the reading side the new constructor argument reads the flag and reads a second int only when the flag is nonzero. Kotlin evaluates arguments from left to right, so it runs after the read for check. The layout does change, but both halves live in this class and a Parcel is not meant for long-term storage, so I see no compatibility problem as long as the two move together. The comments on both sides should mention the flag.

Existing callers should be unaffected at source level. The new parameter is last and has a default, so constructor calls that pass the current arguments still compile. TodoViewModel hands lists of TodoPageInfo to an observer in getPageItems, and that type does not change. Those entries are probably filled from a server response, which would not contain the new property, so it should stay null. If entries are ever serialised back to the server, it still has to be checked that a waiting value in the output does no harm.

Because pendingProgress is a constructor property, the generated equals, hashCode and toString include it. Two entries that differ only in a waiting value are therefore unequal, which is what a list comparing old and new items needs in order to redraw a row. Entries with nothing waiting compare as they do now, while their printed text gains the extra property. I do not validate the range in stageProgress, since these lines do not say what scale progress uses.

A test should pin the round trip through a Parcel for three cases: nothing waiting, a waiting 70 and a waiting 0. It is worth writing another value after the entry and reading it back, because that shows the reader consumed exactly as many ints as the writer produced. Plain unit tests can cover the rest: staging a different value, staging the loaded value again, committing, discarding, and committing when nothing is waiting.

@@ -3,6 +3,9 @@
  * Android pass it between components as a Parcel. writeToParcel writes the fields in declaration
  * order, and the nested Creator reads them back in that same order, so both sequences must change
  * together.
+ *
+ * progress is the saved value. pendingProgress holds a value that was picked but is not saved yet,
+ * and it travels in the Parcel with the other fields.
  */
 package com.sysarix.kuasheng.biz.todo.entity.resp
 
@@ -26,14 +29,25 @@
     var feedbackRemindType: Int = 0,
     var creationDate: Long = 0,
     var check: Boolean = false,
+    // A changed progress that is not saved yet, or null when there is none.
+    var pendingProgress: Int? = null,
 ):Parcelable {
+    /** The progress to show: the pending value if there is one, otherwise the saved value. */
+    val currentProgress: Int
+        get() = pendingProgress ?: progress
+
+    /** True while a changed progress waits to be committed or discarded. */
+    val hasPendingProgress: Boolean
+        get() = pendingProgress != null
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The type and order of each write must match the reads in Creator.createFromParcel; the
-     * string fields may be null because writeString accepts null.
+     * string fields may be null because writeString accepts null. The pending progress may be null
+     * too, so a flag is written before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(todoId)
@@ -54,12 +68,43 @@
         // The boolean check is stored as an int, true as 1 and false as 0, and reading treats any
         // nonzero value as true.
         parcel.writeInt(if (check) 1 else 0)
+        // The flag is 1 when a pending progress follows and 0 when none does, so that no int has to
+        // be reserved to mean "none".
+        val pending = pendingProgress
+        parcel.writeInt(if (pending != null) 1 else 0)
+        if (pending != null) {
+            parcel.writeInt(pending)
+        }
     }
+
+    /**
+     * Keeps value as the pending progress and leaves the saved progress alone. Picking the saved
+     * value again clears the pending one, because nothing is left to save.
+     */
+    fun stageProgress(value: Int) {
+        pendingProgress = if (value == progress) null else value
+    }
+
+    /** Makes the pending progress the saved one; does nothing when none is pending. */
+    fun commitPendingProgress() {
+        progress = currentProgress
+        pendingProgress = null
+    }
+
+    /** Drops the pending progress, so that the saved value is shown again. */
+    fun discardPendingProgress() {
+        pendingProgress = null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodoPageInfo> = Creator()
     }
     class Creator : Parcelable.Creator<TodoPageInfo> {
+        /**
+         * Reads the values in the order writeToParcel wrote them. The last argument takes one int
+         * or two, depending on its flag.
+         */
         override fun createFromParcel(parcel: Parcel) =
             TodoPageInfo(
                 parcel.readLong(),
@@ -77,7 +122,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readInt()!=0
+                parcel.readInt()!=0,
+                if (parcel.readInt()!=0) parcel.readInt() else null
             )
 
         /**
